When a later order-type record names a different algo file, an order type whose algo is already loaded keeps using the old definition for the rest of the session. It should pick up the newly named definition straight away, or drop the algo if the record names none.

When a record is reapplied, applyStasOrderType overwrites algoFileName but never touches algoDelegate, which holds the definition loaded from the previous file. The comment in loadAlgo says loadAlgoIfNeeded checks that field so as to load only once, so a delegate loaded from the old file also blocks the new one. The order type then reports one file name while behaving according to another.

I want the file name and the loaded definition to move together, so a small private method will take the new name, compare it with the current one, and discard the delegate only on a real change. Just clearing the delegate and waiting for the next on-demand load would be simpler, but JExchange is the caller of loadAlgoIfNeeded and I would have to check how often it calls it. Loading again at once, only where a definition was already loaded, avoids relying on that. An order type whose algo has never been loaded stays on demand as it is now.

Take an order type loaded from "a.xml" that receives a record naming "b.xml". At present the name becomes "b.xml" and the delegate from "a.xml" remains; with the new method the delegate is cleared and "b.xml" is loaded. If the record carries null instead, the old delegate survives today, whereas it will be cleared with nothing loaded in its place. A record repeating "a.xml" changes nothing, which matters because records may well be reapplied often.

A failed reload is logged as a warning and leaves the delegate null, so a later call tries again; I prefer that to running the wrong definition under the new name. An instance without a session only drops its delegate. The reload runs while the record is being applied, so that thread bears the cost of reading the file. Tests should pin down a changed name, an unchanged name, a name going to null, and an order type not yet loaded. It still has to be checked that AlgoLoader does not cache by order type name alone.

@@ -6,7 +6,7 @@
  * follows the session's "stasObjectProperty" changes through its own updater, which dispose
  * detaches. Expiry changes fire an "ExpiryStatus" event to listeners, whose notifier is created
  * only when the first listener is added. Algo definitions are loaded on demand by
- * loadAlgoIfNeeded.
+ * loadAlgoIfNeeded; one already loaded is replaced when a later record names a different file.
  */
 package com.peltalor.api.japi;
 
@@ -168,8 +168,25 @@
   private void loadAlgo(String fileName, AlgoLoader alloLoader) throws TransformerException,
       IOException {
     // The result is stored in algoDelegate, which loadAlgoIfNeeded checks so that it loads the
-    // algo only once.
+    // algo only once per algo file.
     algoDelegate = alloLoader.getAlgo(fileName, getOrderType());
+  }
+
+  /**
+   * Takes the algo file name from a later record. If the name differs, a definition loaded from the
+   * old file is dropped and the new one is loaded; an algo not loaded yet is still left for
+   * loadAlgoIfNeeded.
+   */
+  private void changeAlgoFileName(String newFileName) {
+    boolean changed =
+        newFileName == null ? algoFileName != null : !newFileName.equals(algoFileName);
+    algoFileName = newFileName;
+    if (changed && algoDelegate != null) {
+      algoDelegate = null;
+      if (session != null) {
+        loadAlgoIfNeeded(session);
+      }
+    }
   }
 
   /**
@@ -396,7 +413,7 @@
     setRealSynthetic(stasOrderType.isSynthetic());
     setPatsOrderType(stasOrderType.isPositionOrder());
     setTicketTypeId(stasOrderType.getTickType());
-    algoFileName = stasOrderType.getXmlFormat();
+    changeAlgoFileName(stasOrderType.getXmlFormat());
     setAmendableOrderTypes(stasOrderType.getAllowedOrderTypes());
     setMutliDayOrder(stasOrderType.isGtc());
   }
